Mail templates are only looked up for the current GUI country code. If a customer provides just the German template, or no dedicated template for the automated correction mail, users of every other language get the bare built-in layout instead of the customer's text. A missing country code leads to a lookup for a file ending in _null.cfg. If a template breaks off while it is being read, the lines read so far stay in the body and the built-in layout is appended below them. Template lookup should fall back sensibly, and a failed read should leave nothing behind.

Today generateMailbody asks getMailTemplateName for exactly one file name and tries only that file. getMailTemplateName chooses the base name from the selector and then builds the country part. It first assigns TEMPLATE_DEFAULT_LOCALE to countryCode and then overwrites it on the next line with LanguageBundle.getCountryCode(). So the default locale constant is declared and assigned, but it never affects which file is opened. If the file for the current country code does not exist, the method falls straight through to the hard-coded layout of localized labels.

This causes three gaps. The first is the language gap. A customer who ships only the _DE.cfg variant gets their template used for German users only. Everyone else gets the generic "order / user / phone" block. The constant's name suggests the German template was meant to be the fallback, but the code never uses it that way.

The second is the selector gap. The automated correction mail has its own base name. DradanixServlet calls generateMailbody with AUTO_CORRECTION_MAIL, and MailServlet calls it with USER_CORRECTION_MAIL. A customer who has written only the user-correction template gets no customer text at all in automated mails, even though both templates are filled from the same set of placeholders.

The third is reading robustness. The reader writes into the same StringBuffer that the default layout later appends to. An IOException after a few lines is caught with an empty handler, and control drops into the default layout while buf still holds the partial template. The result is half a customer template followed by the built-in block. The reader is also left open on that path, because close() sits inside the try after the loop. The if (fd != null) check is dead code, since a constructor never returns null.

I want an ordered list of candidate file names, and generateMailbody should take the first one that exists and reads completely. For a given selector the order is: the current country code, then TEMPLATE_DEFAULT_LOCALE, and for AUTO_CORRECTION_MAIL the same two steps again with the user-correction base name. I keep the same kind of message ahead of the same language. An automated-correction template in German probably fits an automated mail better than a user-correction text in the right language, because its wording is written for that situation. Any selector other than the two constants already maps to the user-correction base name inside getMailTemplateName. Those selectors therefore get the country file and then the default locale file, with no third step.

One alternative the code suggests is to keep getMailTemplateName returning a single name and make it check file existence itself, swapping in the DE name when the country file is missing. That mixes naming with probing the file system. It also cannot cover the case where a file exists but fails to read. Instead, getMailTemplateName takes the country code as a parameter and stays a pure name builder. The if/else chain for the base name is unchanged, and the dead pair of countryCode assignments goes away. A new candidate method owns the ordering. It reads the country code once and skips it when it is null or blank, so the _null.cfg lookup disappears.

Duplicates need care. When the current country code is already DE, the first two candidates are the same string. A small helper adds a name only if the list does not already contain it, so the same file is never opened twice on purpose. I deliberately do not normalise case. The current code uses the country code exactly as LanguageBundle returns it, and the first candidate must stay byte-for-byte the same file name as today. A code of "de" therefore still produces a separate _de.cfg candidate before _DE.cfg, which costs at most one redundant existence check per base name.

Reading moves into its own method. It gets a fresh StringBuffer, opens the reader, and keeps the existing line rules as they are. A blank or whitespace-only line becomes "\n". A line whose first character is '#' is dropped. Every other line goes through substituteVariables with the same argument order. On IOException the method returns null, and a finally block closes the reader, ignoring a failure from close itself. If the reader fails partway, its buffer is simply discarded, so generateMailbody moves on with an untouched buf. A FileNotFoundException, for example a file removed between the existence check and the open, is an IOException and falls to the next candidate the same way.

generateMailbody keeps its signature and its default layout. The StringBuffer at the top is now used only by the default layout. It stays empty when every candidate fails, so the built-in text is exactly what it is today when no template exists. The loop calls DirAcces.fileExists as before, just once per candidate.

The imports need java.util.List and java.util.ArrayList. BufferedReader, FileReader and IOException remain in use in the reading method. I use generic lists. The file otherwise shows only old-style StringBuffer, but the javax.mail dependency and the rest of the build probably target a Java version with generics, and I still have to confirm that against the build settings.

Comments have to follow. The file header says generateMailbody picks one template for the current country code, and the comment on the base-name constants says the current country code is appended. Both become inaccurate. The javadoc above the constants, which shows the naming scheme, should also describe the lookup chain, because customers configuring templates will read it there.

Here are two examples. With country code FR and only dradanix-mail-template_DE.cfg present, a USER_CORRECTION_MAIL request currently checks only the _FR.cfg name, finds nothing, and returns the "default.order" line and the rest of the built-in layout. With the new lookup it checks _FR.cfg, then _DE.cfg, and returns the substituted German template. Second example: with country code EN, an AUTO_CORRECTION_MAIL request where no automated template exists but dradanix-mail-template_EN.cfg does now tries the auto _EN and _DE names, then finds the user template for EN and uses it. Today the same request returns the built-in block.

Callers see these differences. AdminServlet, ANserverConf and MailServlet use validateEMailAddress, which is untouched. The two servlets that call generateMailbody get the same body as before whenever the current-country template exists and reads cleanly. They now get a customer template instead of the built-in layout in the fallback cases above. A read failure now yields either the next template or a clean built-in body, never the old mix. The template file format, its comment and placeholder rules and the file names themselves stay as they are, so existing customer configurations keep working.

A test should pin several things. It should cover the candidate order for both selectors with a non-default country code, and a single entry per base name when the code equals TEMPLATE_DEFAULT_LOCALE. It should show that a null or blank code yields only default-locale names. Another case should show that a present country template wins over the DE one. With only the DE template present and another country code, the DE template should be used. The auto selector should fall back to the user template. A reader that fails mid-file should produce output identical to the no-template layout, with no template lines in front of it.

@@ -1,9 +1,11 @@
 /*
  * Builds plain-text mail bodies for correction requests and checks e-mail address syntax, all
- * through static methods. generateMailbody picks a template file for the current country code via
- * getMailTemplateName. It copies the template's lines, skips comment lines and replaces
- * placeholder tokens through substituteVariables and checkVar. When no template file exists, or
- * reading it throws, it writes a fixed layout of localized labels instead.
+ * through static methods. generateMailbody tries the template files listed by
+ * getMailTemplateCandidates in turn: the requested template for the current country code, then
+ * for the default locale, and for the automated correction mail also the user-correction
+ * templates. From the first one that exists and reads completely it copies the lines, skips
+ * comment lines and replaces placeholder tokens through substituteVariables and checkVar. When no
+ * candidate can be used, it writes a fixed layout of localized labels instead.
  */
 package mail;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -39,6 +43,13 @@
    * with names like
    *
    *     dradanix-mail-template_DE.cfg
+   *
+   * The first existing and completely readable file of this chain is used:
+   *   1. the requested template for the current country code
+   *   2. the requested template for the default locale (DE)
+   *   3. for AUTO_CORRECTION_MAIL only: the user-correction template,
+   *      again first for the current country code, then for DE
+   * If none of them can be used, a built-in layout is generated.
    */
   
   // template selectors for getMailTemplateName()
@@ -46,8 +57,9 @@
   public final static int AUTO_CORRECTION_MAIL = 1;
   
   /**
-   * Base names of the two template files; getMailTemplateName appends an underscore, the current
-   * country code and the suffix to whichever one is chosen.
+   * Base names of the two template files; getMailTemplateName appends an underscore, the given
+   * country code (the current one or TEMPLATE_DEFAULT_LOCALE) and the suffix to whichever one is
+   * chosen.
    */
   private static final String TEMPLATE_BASENAME   = "dradanix-mail-template";
   private static final String TEMPLATE_AUTO_MAIL_NAME   = "dradanix-automated-correction-mail-template";
@@ -72,11 +84,11 @@
    *
    * @return String   full-qualified Template-Name 
    */
-  private static String getMailTemplateName(int template)
+  private static String getMailTemplateName(int template, String countryCode)
   {
   	// Any selector other than the two constants falls back to the user-correction template.
   	// Example: with country code DE the name becomes the include-path result followed by _DE.cfg.
-  	String countryCode,filename="";
+  	String filename="";
   	
   	if (template == USER_CORRECTION_MAIL)
   		filename = DirAcces.includePath(ANbase.CUSTOMER_DIR, TEMPLATE_BASENAME );
@@ -85,10 +97,74 @@
   	else
   		filename = DirAcces.includePath(ANbase.CUSTOMER_DIR, TEMPLATE_BASENAME );
   	
-    countryCode = TEMPLATE_DEFAULT_LOCALE;
-    countryCode = LanguageBundle.getCountryCode();
     filename += "_" + countryCode + "." + TEMPLATE_SUFFIX;
     return filename;
+  }
+
+  /**
+   * liefert die Namen aller Mail-Templates in der Reihenfolge, in der sie versucht werden.
+   */
+  private static List<String> getMailTemplateCandidates(int template)
+  {
+    List<String> candidates = new ArrayList<String>();
+    String countryCode = LanguageBundle.getCountryCode();
+    // A null or blank country code skips straight to the default locale instead of looking for
+    // a file named ..._null.cfg.
+    boolean hasCountry = (countryCode != null && !countryCode.trim().equals(""));
+
+    if (hasCountry) addCandidate(candidates, getMailTemplateName(template, countryCode));
+    addCandidate(candidates, getMailTemplateName(template, TEMPLATE_DEFAULT_LOCALE));
+    if (template == AUTO_CORRECTION_MAIL)
+    {
+      if (hasCountry) addCandidate(candidates, getMailTemplateName(USER_CORRECTION_MAIL, countryCode));
+      addCandidate(candidates, getMailTemplateName(USER_CORRECTION_MAIL, TEMPLATE_DEFAULT_LOCALE));
+    }
+    return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String filename)
+  {
+    // When the country code is the default locale itself, the same file is listed only once.
+    if (!candidates.contains(filename)) candidates.add(filename);
+  }
+
+  /**
+   * liest ein Mail-Template und ersetzt die Variablen.
+   *
+   * @return den Mailbody oder null, falls die Datei nicht vollstaendig gelesen werden kann
+   */
+  private static String readTemplate(String filename, String order, String desc, String user, String company,
+                                     String phone, String pages, String text)
+  {
+    StringBuffer buf = new StringBuffer();
+    BufferedReader fd = null;
+    try
+    {
+      fd = new BufferedReader(new FileReader(filename));
+      String line = fd.readLine();
+      while (line != null)
+      {
+        // Blank or whitespace-only lines stay as empty lines. A line whose first character is
+        // # is dropped, but a # after leading spaces is not. Every other line has its tokens
+        // replaced.
+        if (line.trim().equals(""))
+        { buf.append("\n"); }
+        else if (line.charAt(0) != '#')
+        { buf.append(substituteVariables(line,order,desc,user,company,phone,pages,text)+"\n"); }
+        line = fd.readLine();
+      }
+    }
+    catch (IOException e)
+    { return null; }
+    finally
+    {
+      if (fd != null)
+      {
+        try { fd.close(); }
+        catch (IOException e) { ; }
+      }
+    }
+    return buf.toString();
   }
 
   private static String checkVar(String line, String var, String value)
@@ -160,36 +236,19 @@
     StringBuffer buf = new StringBuffer();
 
 
-    // check, ob es einen LOCAL-Mailbody gibt
-    String filename = getMailTemplateName( template );
-    // A missing file, or an IOException while reading it, falls through to the default layout
-    // below.
-    if (DirAcces.fileExists(filename))
-    {
-      try
+    // check, ob es einen LOCAL-Mailbody gibt: the candidates are tried in order and the first
+    // template that exists and reads completely is used. A missing file, or an IOException while
+    // reading it, moves on to the next candidate and finally to the default layout below; a
+    // template that fails halfway leaves nothing behind in buf.
+    List<String> candidates = getMailTemplateCandidates( template );
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      String filename = candidates.get(i);
+      if (DirAcces.fileExists(filename))
       {
-        String line;
-        BufferedReader fd = new BufferedReader(new FileReader(filename));
-        if (fd != null)
-        {
-          line = fd.readLine();
-          while (line != null)
-          {
-            // Blank or whitespace-only lines stay as empty lines. A line whose first character is
-            // # is dropped, but a # after leading spaces is not. Every other line has its tokens
-            // replaced.
-            if (line.trim().equals(""))
-            { buf.append("\n"); }
-            else if (line.charAt(0) != '#')
-            { buf.append(substituteVariables(line,order,desc,user,company,phone,pages,text)+"\n"); }
-            line = fd.readLine();
-          }
-          fd.close();
-          return buf.toString();
-        }
+        String body = readTemplate(filename,order,desc,user,company,phone,pages,text);
+        if (body != null) return body;
       }
-      catch (IOException e)
-      { ; }
     }
 
     // es muss ein standard-Mailbody generiert werden
